Two methods that each work out a single boolean are hard to read and check. The surveillance state update and the accessibility name setter both go through nested labelled blocks, unused locals and an assignment inside an if. They should read as plain expressions with exactly the same behaviour, so the next person can see at a glance when the task is posted and when the view is hidden from accessibility.

In updateSurveillance the state I care about is simply surveillanceEnabled && visible. Today it is built through two nested labelled blocks, Label_0055 and Label_0050, that set b2 to false or true with breaks. After the early return when b2 equals surveillanceActive, the method copies a constant false from b into a second local. It then assigns surveillanceActive inside an if condition to flip that local to true, and only then decides whether to post surveillanceTask. All of this collapses to four steps: compute the combined flag, return if it matches surveillanceActive, store it, and post when it is true. setAccessibilityName has the same shape. Label_0056 and Label_0051 compute "blank" as: the description is null, or StringUtils.trim gives null, or the trimmed text has length zero. That is one conditional expression and one || chain.

I could keep the locals named surveillanceEnabled and visible to mirror the fields. They only shadow the fields and add nothing, so I read the fields directly. I also keep the explicit cast to Runnable and the existing postDelayed call with surveillanceInterval untouched. The ordering of effects must stay exact: surveillanceActive is written only after the equality check, and the post happens only on the change to active. For the accessibility part I keep setContentDescription first and the same 2 and 1 values passed to setImportantForAccessibility. I keep the null-safe handling of the trim result, since the current code checks it for null and I shouldn't assume trim never returns null.

Edge cases I want to preserve are the ones the flattened code makes easy to misread. A call with enabled true and visible false while surveillanceActive is already false returns early and posts nothing, both before and after. Enabled true and visible true with surveillanceActive false sets the flag and posts once with the current interval. A repeat call returns early. Going from active to inactive records false and posts nothing. For accessibility, trimming must still happen through StringUtils.trim rather than String.trim, so whatever that helper treats as whitespace keeps counting as blank.

Concretely, markShown after onAttachedToWindow gives surveillanceEnabled true and visible true, so the combined value is true. With surveillanceActive false, the present code ends with b2 true, surveillanceActive true, the local true, and one postDelayed. The new code computes active as true, stores it and posts once. For setAccessibilityName("   "), the present code finds a trimmed length of 0, sets b true and calls setImportantForAccessibility(2). The new code gets blank true and makes the same call. For "Timer" both versions give 1, and for null both give 2 without calling trim.

Nothing outside these two methods needs to change. Callers such as markShown, markHidden and the subclass calls to setAccessibilityName keep the same signatures and results. A test should pin the post count across the state sequences above and the importance value for null, blank and non-blank names. The comments inside both methods have to be reworded so they describe the expressions rather than the old label flow.

@@ -146,36 +146,16 @@
      * Schedules the surveillance task once the view is both attached and shown.
      */
     public final void updateSurveillance() {
-        final boolean surveillanceEnabled = this.surveillanceEnabled;
-        final boolean visible = this.visible;
-        final boolean b = false;
-        boolean b2 = false;
-        Label_0055:
-        {
-            Label_0050:
-            {
-                // Works out b2 as surveillanceEnabled && visible; for example enabled but hidden
-                // gives false.
-                if (surveillanceEnabled) {
-                    if (visible) {
-                        break Label_0050;
-                    }
-                }
-                b2 = false;
-                break Label_0055;
-            }
-            b2 = true;
-        }
+        // Active only while surveillance is enabled and the view is shown; for example enabled but
+        // hidden gives false.
+        final boolean active = this.surveillanceEnabled && this.visible;
         // Nothing happens unless the combined state differs from the one last recorded, so
         // repeated calls with the same state post nothing.
-        if (b2 == this.surveillanceActive) {
+        if (active == this.surveillanceActive) {
             return;
         }
-        boolean surveillanceActive = b;
-        if (this.surveillanceActive = b2) {
-            surveillanceActive = true;
-        }
-        if (surveillanceActive) {
+        this.surveillanceActive = active;
+        if (active) {
             // Only the change to active posts the task, delayed by the current interval; the
             // change to inactive just records the flag.
             this.handler.postDelayed((Runnable) this.surveillanceTask, this.surveillanceInterval);
@@ -232,29 +212,13 @@
 
     public final void setAccessibilityName(final String contentDescription) {
         this.setContentDescription((CharSequence) contentDescription);
-        boolean b = false;
-        Label_0056:
-        {
-            Label_0051:
-            {
-                // Null text, or text that StringUtils.trim leaves empty such as "   ", sets b to
-                // true.
-                if (contentDescription != null) {
-                    CharSequence y;
-                    if ((y = StringUtils.trim(contentDescription)) != null) {
-                        if (y.length() != 0) {
-                            break Label_0051;
-                        }
-                    }
-                }
-                b = true;
-                break Label_0056;
-            }
-            b = false;
-        }
+        // Null text, or text that StringUtils.trim leaves null or empty such as "   ", counts as
+        // blank.
+        final CharSequence trimmed = contentDescription == null ? null : StringUtils.trim(contentDescription);
+        final boolean blank = trimmed == null || trimmed.length() == 0;
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO and 1 is YES, so a blank description hides the view
         // from accessibility services.
-        if (b) {
+        if (blank) {
             this.setImportantForAccessibility(2);
         } else {
             this.setImportantForAccessibility(1);
